Each order tab's badge always shows a number, so an empty page still carries a "0" badge (or a negative count, if one is ever passed). When a count reaches zero the badge should disappear, leaving only the tab title, so badges only draw attention when something is pending.

The three reduce callbacks each look up the tab's BGABadgeTextView and call showTextBadge(String.valueOf(num)) unconditionally. The Javadoc on oligationReduce even states it: a num of 0 is shown as the text "0" and the badge is not hidden. The waiting-service fragment reports the size of its loaded list through waiterServiceReduce. So once the list is empty, the "待服务" tab keeps a red-bordered "0" bubble. A badge is meant to signal pending items, and a zero bubble is noise.

I want one rule that applies to all three tabs, so I'll add a small private helper that takes the badge view and the count. It calls showTextBadge when num is greater than 0 and hiddenBadge otherwise. hiddenBadge belongs to the same badge view API that already provides showTextBadge and getBadgeViewHelper. Each callback then swaps its single showTextBadge line for a call to the helper. I considered a helper that takes a tab position and does the getTabAt lookup itself. That would mean rewriting all three callback bodies, which is more churn for no behavioural gain. The per-view helper keeps each callback's existing lookup and its comment about which tab it updates.

Examples: waiterServiceReduce(3) shows "3" today and still shows "3". waiterServiceReduce(0) shows "0" today and hides the badge afterwards. A negative value such as -1 would show "-1" today and will also hide the badge, because the condition is num > 0. If the user has dragged a badge away (setDraggable(true)) and a later positive count arrives, showTextBadge brings it back, same as now. Hiding an already hidden badge should be harmless.

The Javadoc on oligationReduce becomes false and must say that a count of 0 or less hides the badge. Callers keep the same method signatures. The only change they can notice is that a zero or negative count no longer leaves a visible badge. A test should call each reduce method with a positive value and then 0, and check that the tab badge is shown and then hidden.

@@ -243,8 +243,21 @@
     }
 
     /**
+     * Shows num as a text badge on badgeView, or hides the badge when num is 0 or less, so a tab
+     * with nothing pending carries no badge.
+     */
+    private void showCountBadge(BGABadgeTextView badgeView, int num) {
+        if (num > 0) {
+            badgeView.showTextBadge(String.valueOf(num));
+        } else {
+            // 隐藏徽章
+            badgeView.hiddenBadge();
+        }
+    }
+
+    /**
      * Shows num on tab 0 (awaiting payment) and needs init to have run so the tab and its custom
-     * view exist. A num of 0 is shown as the text "0"; the badge is not hidden.
+     * view exist. A num of 0 or less hides the badge instead of showing "0".
      */
     @Override
     public void oligationReduce(int num) {
@@ -255,7 +268,7 @@
         BGABadgeTextView tv_main_title = (BGABadgeTextView) view1.findViewById(R.id.tv_main_title);
 
         // 显示或更新未读文字消息
-        tv_main_title.showTextBadge(String.valueOf(num));
+        showCountBadge(tv_main_title, num);
 
 
     }
@@ -268,7 +281,7 @@
         View view3 = tablayout.getTabAt(3).getCustomView();
         BGABadgeTextView tv_main_title3 = (BGABadgeTextView) view3.findViewById(R.id.tv_main_title);
 
-        tv_main_title3.showTextBadge(String.valueOf(num));
+        showCountBadge(tv_main_title3, num);
 
     }
 
@@ -279,7 +292,7 @@
         View view2 = tablayout.getTabAt(1).getCustomView();
         BGABadgeTextView tv_main_title2 = (BGABadgeTextView) view2.findViewById(R.id.tv_main_title);
 
-        tv_main_title2.showTextBadge(String.valueOf(num));
+        showCountBadge(tv_main_title2, num);
 
     }
 }
